The text element editor can change a text's content and font, but not its colour. To recolour a text a caller has to write the colour into the item directly and then reapply the styling, and a malformed colour string then throws. The update path should accept a new colour as well. A colour that cannot be parsed should be refused cleanly, leaving the item and the view as they were.

Today `updateText(String text, String font)` stores the font and text into `item` and reapplies text, colour, gravity and typeface. The colour it applies is always `item.textColor`, the value the element was bound with, so no editing path changes it. The only way to recolour is to assign `item.textColor` from outside before calling `updateText`. Nothing checks that value first, so a bad string reaches `Color.parseColor` and throws after `item.font` and `item.text` have already been overwritten. That leaves the item half-updated.

I want a three-argument `updateText(text, font, textColor)` next to the existing one. It validates the colour before anything is written. If the colour is fine, it stores it in `item.textColor` and delegates to the two-argument method, so all styling stays in one place. I am deliberately not folding a try/catch into the two-argument method. Its documented contract is "returns true in every case", and the existing callers probably rely on it behaving exactly as now. The new overload gives the boolean return a meaning: false when the colour is rejected, otherwise whatever the two-argument call returns, which is true.

For validation I call `Color.parseColor(textColor)` once and catch `IllegalArgumentException`, which is what it throws for unknown names and bad hex lengths. A null or empty string would not raise that exception. Null fails on `charAt(0)` with a NullPointerException, and empty fails with an index exception. So I reject those first with `TextUtils.isEmpty`, which is already imported. A rejected colour is logged through `Logger2.log(tag, ...)`, the same way `bindView` logs its text size. The text size is still untouched, as the two-argument method documents.

Two examples. With the element bound to "#FF0000", calling `updateText("Hi", "a.ttf", "#00FF00")` sets `item.textColor` to "#00FF00", `item.text` to "Hi" and `item.font` to "a.ttf", turns the view green and returns true. Calling `updateText("Hi", "a.ttf", "#12")` makes `parseColor` throw `IllegalArgumentException`. The method returns false, and the item keeps "#FF0000" along with its previous text and font. Under the present code neither call exists. The closest equivalent, assigning "#12" by hand and then calling the two-argument form, would crash after overwriting the text and font. A null or "" colour also returns false with nothing changed.

The header comment says updateText writes the text and font back. I extend it to mention the optional colour and the rejection of invalid colours, so it stays true. Tests should pin down three things: a valid colour updates item and view and returns true, an invalid or empty colour returns false with text, font and colour unchanged, and the two-argument form still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Presents an editable single-line text element from a TextItem. Binding applies the text, colour,
  * alignment and a font looked up under a fonts/ prefix, then waits for the first layout pass to
- * size the text. updateText writes the text and font back into the item and applies the styling
- * again, so bindView must already have set textView.
+ * size the text. updateText writes the text and font back into the item, optionally together with
+ * a new text colour, and applies the styling again, so bindView must already have set textView.
+ * A new colour that cannot be parsed is rejected before anything in the item is changed.
  */
 package dotc.shop.sdk.modules.album.presenters;
 
@@ -98,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Like updateText(String, String), but also changes the text colour. A null, empty or
+     * unparseable colour leaves the item and the view untouched and returns false.
+     */
+    public boolean updateText(String text, String font, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            Logger2.log(tag, "updateText empty textColor");
+            return false;
+        }
+        try {
+            Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(tag, "updateText invalid textColor:" + textColor);
+            return false;
+        }
+        item.textColor = textColor;
+        return updateText(text, font);
+    }
+
     @Override
     public View inflate2() {
         return LayoutInflater.from(getContext()).inflate(R.layout.shopsdk_layout_presenter_text, null);
